When the app settings cannot be looked up, a session always ends after 60 seconds of inactivity, which is wrong for apps with long natural pauses. Let an app choose that fallback, keeping 60 by default and fetched settings first. Very long timeouts must be honoured too.

For an existing session, the code computes interruptionTime and compares it with a timeout taken from appSettings. If that lookup gives null, the timeout is the literal 60, scaled by 1000. An app whose users often pause for a few minutes therefore gets its session ended and restarted whenever settings are missing, and it has no say in the matter.

I make only the fallback adjustable, not the timeout as a whole. A value that comes with the settings is deliberate configuration and should keep winning; the literal is just a guess, and the app can make a better one. The constructor that takes appContext, eventTime and activityName could carry the number, but then every call would have to repeat something that holds for the whole app. A property on the companion object, in the same seconds as today, is set once and leaves the constructors alone. The task probably runs on a different thread from the one that configures the app, so I mark the property volatile.

With the last activity at 10000 and an event at 75000, the gap is 65000. Today, without settings, that exceeds 60000 and the session restarts. With the fallback set to 300 the limit is 300000, so the session is not ended; left at 60, it restarts as before.

Zero or a negative number makes no sense as a timeout, so the setter rejects it with IllegalArgumentException and keeps the earlier value. Large values need care as well: assuming the setting is an Int, as the literal is, 2147484 times 1000 wraps to a negative number, and any forward gap would end the session. Scaling by 1000L avoids that, and it also corrects a fetched setting of that size. Tests should pin the 65000 gap with the default and with 300, a gap of exactly 60000 not restarting, fetched settings beating the fallback, the rejected values, and one very large timeout.

@@ -17,6 +17,19 @@
     val time: Long
     val first: Any?
     val second: Any?
+
+    companion object {
+        /*
+         * Seconds of inactivity after which kind 0 ends a session when the app settings are not
+         * available. A timeout from the settings takes precedence.
+         */
+        @Volatile
+        var fallbackSessionTimeout: Int = 60
+            set(value) {
+                require(value > 0) { "fallbackSessionTimeout must be positive: $value" }
+                field = value
+            }
+    }
 
     constructor(appContext: Context, eventTime: Long, activityName: String) {
         kind = 0
@@ -60,11 +73,11 @@
                 } else if (lastSessionInfoTime != null) {
                     val interruptionTime: Long = eventTime - lastSessionInfoTime
                     val appSettings = com.facebook.internal.b0.b(com.facebook.y.b())
-                    // Falls back to 60 when the settings lookup returns null; it is scaled by 1000
-                    // before comparing. Example: last 10000, event 75000 gives a 65000 gap, which
-                    // exceeds 60000, so the session ends and restarts.
-                    val sessionTimeout = appSettings?.d ?: 60
-                    if (interruptionTime > sessionTimeout * 1000) {
+                    // Uses fallbackSessionTimeout when the settings lookup returns null; it is scaled
+                    // by 1000 before comparing. Example with 60: last 10000, event 75000 gives a
+                    // 65000 gap, which exceeds 60000, so the session ends and restarts.
+                    val sessionTimeout = appSettings?.d ?: fallbackSessionTimeout
+                    if (interruptionTime > sessionTimeout * 1000L) {
                         // The old session is ended before the new one starts, and the tracker is
                         // replaced only after startSession.
                         ApiRequests.endSession(activityName, SessionTracker.session, SessionTracker.appId)
